The dot indicator under the home pager only moves its filled dot once a page is selected. While the user drags or the pager settles, the dot stays put, then jumps. This feels disconnected from the swipe. On the circular weather adapter, going from the last address to the first gives the same abrupt jump.

The filled dot should follow the scroll as it happens, sliding between neighbouring dots. Across the wrap it should fade from one end of the row to the other rather than sweep over every dot. A public `setSnap` option should bring back the current jump-on-selection behaviour.

Today the indicator decides which dot to fill only from `viewPager.getCurrentItem()`, through `getCurrentDot`, and among the page callbacks it redraws only in `onPageSelected`. `onPageScrolled` already receives the position and the fractional `positionOffset` on every scroll frame, but it only forwards them to the listener. So the information needed to track the swipe reaches this view and is thrown away. The filled dot sits on the old page for the whole drag, then jumps once the pager picks a new page.

This is a drawing problem, so the fix belongs in `onDraw` and the three page callbacks, not in measuring. `onMeasure` depends only on the dot count and radius, which a scroll does not change.

I will keep the last scroll position in fields: `scrollPage` for the page to the left of the viewport, `scrollOffset` for how far past it the pager is, and `scrollState` for what `onPageScrollStateChanged` last reported. `onPageScrolled` records the first two and invalidates. `onPageScrollStateChanged` records the state and also invalidates, so the drawing switches back to the resting logic once the pager goes idle.

I could instead drive the drawing from `scrollPage` and `scrollOffset` all the time and ignore the state. That breaks for `setCurrentItem(x, false)` called while idle, and right after `setViewPager`. In both cases the stored scroll values may be stale or unset. So at rest, and whenever snapping is requested, the view keeps using `getCurrentDot` exactly as now. The scroll values apply only while the pager is dragging or settling. `setViewPager` resets the state to idle and the offset to zero, so nothing left over from an old pager leaks into the new one.

`getCurrentDot` contains the mapping from a page to a dot, including the special case for the circular `WeatherPagerAdapter`. That adapter's `getRealPosition` is used only when it has more pages than dots. During a scroll I need the same mapping for two pages, `scrollPage` and `scrollPage + 1`. So I pull that mapping into a private `getDotForPage(int page)` and make `getCurrentDot` call it with the current item. The rule and its comment move along unchanged, and `getCurrentDot` keeps its null check on the pager.

In the scroll branch, the page to the right exists only while the offset is positive. At an offset of exactly zero, `scrollPage + 1` can equal the adapter count on the last page. I don't want to hand that to `getRealPosition`, since how it treats an out-of-range index still has to be checked. So `to` is computed only when `offset > 0`, and otherwise equals `from`. If the mapped `to` still falls outside `0..count-1`, the draw falls back to resting on `from` with no offset.

The drawing then has two shapes. If the two dots are neighbours (`to == from + 1`), or the offset is zero, one filled circle is drawn at `left + (from + offset) * spacing`, so it slides smoothly along the row. If they are not neighbours, the filled dot fades instead. That is the wrap on the circular adapter, where a mirror page of the last address sits next to the first address. A sweep across the whole row there would misrepresent a one-page swipe. Instead `fillPaint`'s alpha is set to the remaining share at `from` and to the offset at `to`. The alpha is restored to 255 afterwards, because the paint is shared across draws and its colour is white with full alpha from the constructor.

Outlines are drawn first for every dot. The only exception is when the offset is zero and the dot is `from`, the one the fill covers exactly. At rest, then, the picture is what the current loop produces: a fill on the current dot and outlines elsewhere, with no outline under the fill. While sliding, the dot being left shows its outline again, which is what the eye expects. If the resting dot is out of range, the present loop draws only outlines. The new code keeps that by returning before the fill when `from` is outside `0..count-1`.

Here is a worked example. Take the radius `MainActivity` passes, `5 * density`, at a density of 2: radius 10 px and spacing 40 px. With three dots on a 200 px wide view, `left` is (200 - 2 * 40) / 2 = 60, so the centres are at 60, 100 and 140. Suppose a plain adapter is being dragged from page 0 at offset 0.25. Today the fill stays at x = 60 until `onPageSelected`. With the change it is drawn at 60 + 0.25 * 40 = 70, and the outline at 60 reappears.

On the circular adapter, suppose the page left of the viewport maps to dot 2 and the next one maps to dot 0, at offset 0.5. Today the fill stays on whatever `getCurrentDot` says. With the change, the fill is drawn at x = 140 and at x = 60, each with alpha `Math.round(127.5)` = 128, and there is no sweep across x = 100.

`onPageSelected` still requests a layout and invalidates, since the adapter may have changed and this view keeps no count of its own. I only reword its comment: the move on selection now matters for snapping and for the resting state. While scrolling, the dot already follows `onPageScrolled`.

The snapping option is a plain public setter, `setSnap(boolean)`, that invalidates. It defaults to off, because following the scroll is the point of the change. When it is on, `onPageScrolled` skips invalidating and `onDraw` takes the resting branch, which gives back the exact present behaviour. The class comment gets a sentence on the new behaviour and the option, so it stays true.

Nothing a caller already uses changes signature. `setViewPager`, `setRadius` and `setOnPageChangeListener` keep working as they do in `MainActivity`. The forwarded listener still gets every event, with the same arguments and in the same order, after the indicator has updated itself.

A test should pin down these cases. An idle pager draws exactly one fill at the current dot, with no outline under it. A drag at offset 0.25 between neighbouring pages puts the fill a quarter spacing to the right, with full alpha. A wrap between non-neighbouring dots at offset 0.5 produces two half-alpha fills and leaves the paint's alpha at 255 afterwards. With snapping on, scroll events leave the picture unchanged until the page is selected. Going back to idle after a settle redraws on the selected dot.

@@ -20,7 +20,9 @@
  * A row of dots, one per page of a ViewPager, centred; the current page's dot is filled and the
  * others are outlined. For the circular WeatherPagerAdapter there is one dot per address and its
  * two mirror pages light their address's dot. It listens to the pager itself and hands each event
- * on to the listener given in setOnPageChangeListener.
+ * on to the listener given in setOnPageChangeListener. While the pager is dragged or settling the
+ * filled dot follows the scroll, sliding between neighbouring dots and fading across the wrap
+ * between dots that are not neighbours; setSnap brings back the jump on page selection.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +34,12 @@
     private float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /** Page left of the scroll position and how far, from 0 to 1, the pager has moved past it. */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the filled dot jumps on page selection instead of following the scroll. */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,6 +61,9 @@
         if (viewPager != null) viewPager.removeOnPageChangeListener(this);
         viewPager = pager;
         if (viewPager != null) viewPager.addOnPageChangeListener(this);
+        // Scroll values of the old pager mean nothing for the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -60,6 +71,15 @@
     public void setRadius(float radius) {
         this.radius = radius;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Makes the filled dot jump to the selected page instead of following the pager while it is
+     * dragged or settling. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -75,16 +95,20 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
-    /** Index of the filled dot. */
+    /** Index of the filled dot while the pager is at rest. */
     private int getCurrentDot() {
         if (viewPager == null) return 0;
+        return getDotForPage(viewPager.getCurrentItem());
+    }
+
+    /** Index of the dot that the given page lights; the pager must be attached. */
+    private int getDotForPage(int page) {
         PagerAdapter adapter = viewPager.getAdapter();
-        int item = viewPager.getCurrentItem();
         // Positions are mapped only when the adapter has more pages than dots, that is when mirror
         // pages exist; otherwise the page index already is the dot index.
         if (adapter instanceof WeatherPagerAdapter && adapter.getCount() > getDotCount())
-            return ((WeatherPagerAdapter) adapter).getRealPosition(item);
-        return item;
+            return ((WeatherPagerAdapter) adapter).getRealPosition(page);
+        return page;
     }
 
     @Override
@@ -109,20 +133,55 @@
         float left = (getWidth() - (count - 1) * spacing) / 2f;
         // Vertical centre of the area inside the top and bottom padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int current = getCurrentDot();
+        int from;
+        int to;
+        float offset;
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            from = getCurrentDot();
+            to = from;
+            offset = 0f;
+        } else {
+            from = getDotForPage(scrollPage);
+            offset = scrollOffset;
+            // Page scrollPage + 1 exists only while the offset is positive.
+            to = offset > 0f ? getDotForPage(scrollPage + 1) : from;
+            if (to < 0 || to >= count) {
+                to = from;
+                offset = 0f;
+            }
+        }
+        // Outlines everywhere except under a filled dot that sits exactly on its place.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == current ? fillPaint : strokePaint);
+            if (offset == 0f && i == from) continue;
+            canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
+        }
+        if (from < 0 || from >= count) return;
+        if (offset == 0f || to == from + 1) {
+            // Slides between neighbouring dots; at rest it sits on from.
+            canvas.drawCircle(left + (from + offset) * spacing, cy, radius, fillPaint);
+        } else {
+            // Dots that are not neighbours, such as the wrap on the circular adapter: fade out of
+            // one and into the other instead of sweeping across the row.
+            fillPaint.setAlpha(Math.round(255 * (1f - offset)));
+            canvas.drawCircle(left + from * spacing, cy, radius, fillPaint);
+            fillPaint.setAlpha(Math.round(255 * offset));
+            canvas.drawCircle(left + to * spacing, cy, radius, fillPaint);
+            fillPaint.setAlpha(255);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Re-measures and redraws so the filled dot moves to the new page.
+        // Re-measures and redraws so the filled dot moves to the new page when snapping or at
+        // rest; while scrolling it already follows onPageScrolled.
         requestLayout();
         invalidate();
         if (listener != null) listener.onPageSelected(position);
@@ -130,6 +189,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Redraws so that going idle puts the filled dot back on the current page.
+        invalidate();
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
